Removing liked rooms and then scrolling for more makes the list silently skip rooms. Every confirmed removal shifts the server's liked list back by one. The next page number, though, is still counted from what was loaded before the removals. So the rooms that slid back across the page boundary are never shown until the user pulls to refresh.

Loading more after removals should continue exactly where the visible list ends. It should not skip or duplicate any room, and it should still stop at the real end of the list. Retrying a failed load should be safe, and a refresh that starts meanwhile should take precedence.

Paging here is purely positional. `onLoadMoreRequested` raises `page` and calls `loadLikes(false)`, which asks `getApi().getLikeList(page, 20)`. `handleLikes` then appends whatever comes back with `addData`. The server presumably maps page N to the offset (N - 1) * 20 of the list it holds at the moment of the request. Nothing on the client checks whether that offset still matches the number of items the screen already shows.

Deletion is what breaks that match. `deleteLike` calls `likeRoom` for a room that is already liked. On success the handler drops the captured `item` from `getData()` and rebinds. After that the server's list is one shorter, and every later item sits one position earlier than when its page was counted.

Take the simplest case. Page 1 brings twenty rooms, call them originals 0 to 19, and the user removes original 5. Today the next scroll asks for page 2, which now starts at what used to be original 21. The server returns originals 21 to 40. Original 20 has moved into page 1 on the server and is never requested. It stays missing until a pull-to-refresh resets `page` to 1 and replaces the data. With k removals, the first k items of the next page are lost in the same way.

Two other fixes are suggested by the code, and I reject both. One is to refresh the whole list after each removal. That throws away the user's scroll position, and for a long list it reloads many pages just to remove one cell. The other is to lower `page` on each removal. That is only correct when the removals add up to exactly twenty, because the API takes a page number and not an offset. Below twenty, pages overlap in a way a page number cannot express.

My plan is to count the removals and realign only when more is requested. A new counter, `removedSinceSync`, goes up when a confirmed deletion actually takes an item out of the adapter's data. I use the boolean result of `remove(item)` for this, so a removal that finds nothing to drop does not distort the count. The counter goes back to zero when a refresh succeeds inside `handleLikes`, because that is when the shown list is again exactly the server's first page. I deliberately do not reset it in `onRefresh`. A failed refresh leaves the old items in place, so the removals among them still matter.

`onLoadMoreRequested` still raises `page` first. When the counter is zero it takes the old `loadLikes(false)` path unchanged, so a user who never removes anything sees exactly today's requests. When the counter is positive it goes to `loadShiftedLikes`.

`loadShiftedLikes` works out where the first unseen item now sits. Everything before the new page was loaded, which is (page - 1) * 20 items, minus the removals. That gives `firstMissing`, clamped at zero, and the starting page is firstMissing / 20 + 1. From there `fetchShiftedPage` requests pages one after another up to the current `page`.

Each response is filtered through `isShown`, which compares `roomId + ""` against every item in `getData()`. This uses the same string form the delete path already uses, so I do not need to know the field's type. Only unseen rooms are handed to `addData`. A full page of twenty that is still below the target page leads straight on to the next request. The chain ends on the target page or on a short page. A short page calls `loadMoreEnd(false)`, a full one calls `loadMoreComplete()`.

With the earlier example: k = 1 and page becomes 2, so firstMissing is 20 - 1 = 19 and the chain starts at page 1. That page now holds originals 0 to 4 and 6 to 20. Nineteen of them are already shown, so only original 20 is added. The full page 1 is below 2, so page 2 follows and adds originals 21 to 40. The result is twenty-one new rooms with no gap and no duplicate.

A larger case shows the page arithmetic. Suppose there are 25 removals across two loaded pages and page becomes 3. Then firstMissing is 40 - 25 = 15, which is on page 1, and it matches the fifteen rooms still on screen. The chain then walks pages 1, 2 and 3, merging only what is new. After a successful chain the shown list lines up with the server through `page`, so the next plain load-more of page + 1 is correct.

I subtract the snapshot `removed` from the counter rather than zeroing it. A deletion confirmed while the chain is running then carries over into the next load-more. That load starts one page earlier than it otherwise would, and the duplicate filter absorbs the overlap, so the item that this deletion probably pushed across a boundary should be picked up then.

Failure handling follows the existing load-more branch. It calls `page--` and `loadMoreFail()`. Rooms merged from earlier pages of the chain stay. The retry raises `page` again, the counter is unchanged, so the chain restarts from the same page and `isShown` drops what is already there. That is why deduplication has to happen against the live adapter data on every page.

A refresh can start while a multi-request chain is running, and the chain makes that window wider than a single load-more. So `onRefresh` raises a `loadGeneration` number. Each page handler compares it with the value captured when the chain began, and stops without touching the adapter, `page` or the footer if they differ. The plain `loadLikes` path keeps its current behaviour.

The chain can also add rooms to a list that had become empty. So it shows the toggle whenever the adapter ends with data. The class comment, the `onLoadMoreRequested` comment and the note in the delete handler all have to describe the two load-more routes and the counter.

A test should remove one room from a full first page, trigger load-more, and assert three things. The adapter then holds 40 items, the former 21st room appears right after the remaining first-page rooms, and no `roomId` repeats. A second test should fail the first request of a chain, retry, and check that there are no duplicates. A third should start a refresh mid-chain and check that only refresh data remains. The existing check that a single like shows up once after loading stays valid, because without removals nothing about the request path changes.

@@ -2,7 +2,9 @@
  * Shows the user's liked rooms in a two-column grid, filled from a paged list request of twenty
  * items per page. Pull-to-refresh resets page to 1 and replaces the data. Scrolling to the end
  * asks for the next page through onLoadMoreRequested, and both paths meet in loadLikes and its
- * handleLikes callback. A toggle text switches the adapter into edit mode, where each cell's
+ * handleLikes callback, except that a load-more after removals goes through loadShiftedLikes,
+ * which starts at the page now holding the first unseen item and merges only rooms not yet
+ * shown. A toggle text switches the adapter into edit mode, where each cell's
  * remove control calls deleteLike, which drops the tapped item after the server call succeeds.
  * When the list ends up empty, the toggle is hidden, edit mode is cleared and a prepared empty
  * view links to the home screen.
@@ -166,6 +168,17 @@
      */
     private int page = 1;
 
+    /**
+     * Likes removed from the shown list since the last successful refresh that later pages have
+     * not been realigned for yet; each one moves every following server item back by one place.
+     */
+    private int removedSinceSync = 0;
+
+    /**
+     * Raised by every refresh so that a load-more chain begun before it stops merging pages.
+     */
+    private int loadGeneration = 0;
+
     private void loadLikes(final boolean refresh) {
         // Asks for 20 items per page, the same size handleLikes compares against to decide whether
         // more pages remain.
@@ -220,7 +233,10 @@
                     }
                     if (refresh) {
                         // Load-more was switched off in onRefresh for the length of the refresh
-                        // and is switched back on here, as in the failure branch below.
+                        // and is switched back on here, as in the failure branch below. The shown
+                        // list is the server's first page again, so earlier removals no longer
+                        // shift anything.
+                        removedSinceSync = 0;
                         likeToysAdapter.setEnableLoadMore(true);
                         swipe.finishRefresh();
                     }
@@ -234,6 +250,82 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the next page after removals, starting at the server page that now holds the first
+     * unseen item so that rooms moved back across a page boundary are not skipped.
+     */
+    private void loadShiftedLikes() {
+        final int removed = removedSinceSync;
+        // Server index of the first item not shown yet: every page before this one was loaded,
+        // less the items removed since.
+        int firstMissing = Math.max(0, (page - 1) * 20 - removed);
+        fetchShiftedPage(firstMissing / 20 + 1, removed, loadGeneration);
+    }
+
+    private void fetchShiftedPage(final int requestPage, final int removed, final int generation) {
+        getApi().getLikeList(requestPage, 20).enqueue(new Tcallback() {
+
+            @Override
+            public void onCallback(Object o, int code) {
+                handleShiftedPage((BaseEntity<LikeListBean>) o, code);
+            }
+
+            public void handleShiftedPage(BaseEntity<LikeListBean> response, int code) {
+                // A refresh started since this chain began owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (code <= 0) {
+                    // Items already merged stay; the retry starts over and skips them as shown.
+                    page--;
+                    likeToysAdapter.loadMoreFail();
+                    return;
+                }
+                int size = 0;
+                if (response.data != null && !response.data.list.isEmpty()) {
+                    size = response.data.list.size();
+                }
+                if (size > 0) {
+                    List<LikeListBean.list> unseen = new ArrayList<>();
+                    for (LikeListBean.list candidate : response.data.list) {
+                        if (!isShown(candidate)) {
+                            unseen.add(candidate);
+                        }
+                    }
+                    if (!unseen.isEmpty()) {
+                        likeToysAdapter.addData(unseen);
+                    }
+                }
+                // A full page below the target page leads straight on to the next one.
+                if (size == 20 && requestPage < page) {
+                    fetchShiftedPage(requestPage + 1, removed, generation);
+                    return;
+                }
+                // The shown list now lines up with the server through this page; removals made
+                // while the chain ran are kept for the next load-more.
+                removedSinceSync = Math.max(0, removedSinceSync - removed);
+                if (size < 20) {
+                    likeToysAdapter.loadMoreEnd(false);
+                } else {
+                    likeToysAdapter.loadMoreComplete();
+                }
+                if (!likeToysAdapter.getData().isEmpty()) {
+                    acLikeDelect.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean isShown(LikeListBean.list candidate) {
+        String id = candidate.roomId + "";
+        for (LikeListBean.list shown : likeToysAdapter.getData()) {
+            if (id.equals(shown.roomId + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteLike(String roomId, final int pos) {
@@ -251,8 +343,11 @@
 
             public void handleDeleteResult(BaseEntity<GashaponLikeInfo> response, int code) {
                 if (code > 0) {
-                    // The item tapped, wherever earlier removals have moved it.
-                    likeToysAdapter.getData().remove(item);
+                    // The item tapped, wherever earlier removals have moved it. Each removal also
+                    // moves later server pages back by one, which the next load-more corrects for.
+                    if (likeToysAdapter.getData().remove(item)) {
+                        removedSinceSync++;
+                    }
                     // Removing the last item leaves the screen as an empty refresh does: edit mode
                     // off, toggle hidden and emptyView set.
                     if (likeToysAdapter.getData().size() == 0) {
@@ -271,9 +366,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; handleLikes steps it back if the request fails.
+        // Advanced before the request; handleLikes, or handleShiftedPage after removals, steps it
+        // back if the request fails.
         page++;
-        loadLikes(false);
+        if (removedSinceSync > 0) {
+            loadShiftedLikes();
+        } else {
+            loadLikes(false);
+        }
     }
 
     private void setupRefresh() {
@@ -284,6 +384,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging and turns load-more off until handleLikes finishes this refresh.
         page = 1;
+        loadGeneration++;
         likeToysAdapter.setEnableLoadMore(false);
         loadLikes(true);
     }
